When the system destroys and recreates the player screen while the source menu is open, for example after the app's process is killed in the background, the menu comes back as an empty panel with no sources and nothing marked. The viewer has to close it and open it again to switch lines. A recreated menu should show the same source names in the same order, with the same source marked, and choosing a row should still report that row's position in the list. Opening the menu normally should behave as it does today.

The menu holds its content in two plain fields, sources and currentSource, and setData is what fills them. That is fine on the ordinary path, because showDialog runs setData on the new dialog before showing it. It is not fine when the fragment manager rebuilds the dialog. It then uses the no-argument constructor and never goes through showDialog, so sources stays an empty list and currentSource stays null. The field comment itself says that an empty list gives an empty panel, and that is exactly what comes back.

Both player fragments open the menu through showDialog with getFragmentManager(), the current drama and the current video. Nothing in that call helps after recreation, since the dialog is restored by the manager and not by a second call. The menu therefore has to carry its own content across, and the instance state bundle is the natural place for it. I write to it in onSaveInstanceState and read it back in onCreate.

The question is what to store. Saving the VideoSourceData objects would need them to be serializable or parcelable, which I would have to check and perhaps change in another class. The menu does not need them, though. The row text, the comparison with currentSource and the value recorded on a tap all use getSourceName() and nothing else. So I keep only the names, as an ArrayList of String, which a Bundle stores directly. The field keeps its name and its order, and setData copies one name per source. The public signature of setData does not change, so the existing calls compile and work as before.

A cheaper way out would be to dismiss a dialog that comes back empty. That hides the blank panel but still throws away what the viewer had open, and everything needed to rebuild it is a short list of strings. Another option is to put the data in the fragment arguments from showDialog, but setData is public and can be called separately, so arguments could fall behind the fields. Saving the fields at the moment the state is taken always matches what the panel holds.

Take a drama with the sources "Line A" and "Line B", where the playing video reports "Line B". On first opening, both the present and the new code show two rows with the second one marked. After recreation, the present code has an empty list and a null currentSource, so there is no row to mark or tap. With the new code the list is again "Line A", "Line B" and currentSource is "Line B". Tapping the second row posts a PagingWindow with index 1 and second argument 1, just as it would have before the recreation.

The edge cases stay simple. A null drama gives an empty list, which is saved and restored as an empty list. A source with a null name keeps its slot, because a null string can sit in the saved list, so later indexes do not shift and that row is still never marked. On a first opening the saved state is null and onCreate leaves alone what setData put there. I restore before calling super.onCreate, so the fields are ready even if the base class starts building the view early. One small shift is that names are now read in setData and not at bind time, which only matters if a source is renamed while the panel is open.

The posted index refers to the drama's source list, and after a process restart the player probably loads that drama again. I expect the order to be the same, but how the player handles the event before its drama is back still has to be checked on that side. The comments on the field and at the top of the file also need to say that setData is no longer the only thing that fills the list.

A test should open the menu with two named sources, recreate the host, and assert both names, their order and the single marked row. It should then tap the second row and check that index 1 is posted. A second case with a null name in the first position should pin down that the following row still reports index 1 after recreation. A plain first opening should be covered too, to show that a null saved state does not clear the list.

@@ -3,10 +3,12 @@
  * sources and currentSource are filled before createContentView binds the rows, and the adapter
  * reads those fields directly. A row is highlighted when its name equals
  * currentVideo.getSourceCn(). A tap records that name, posts a PagingWindow carrying the row index
- * and closes the panel.
+ * and closes the panel. When the system recreates the panel, showDialog is not involved: onCreate
+ * fills both fields from the state written by onSaveInstanceState.
  */
 package com.galvivo.module.player.menus;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,14 @@
  * marked; choosing one posts its index as a PagingWindow, which the player screens switch to.
  */
 public class EpisodeSourceMenuListDialog extends AbsPlayerMenuDialog {
+    private static final String STATE_SOURCES = "state_sources";
+    private static final String STATE_CURRENT_SOURCE = "state_current_source";
+
     /**
-     * Filled only by setData; an empty list gives an empty panel.
+     * Source names in the drama's order. Filled by setData, or by onCreate when the panel is
+     * recreated; an empty list gives an empty panel.
      */
-    private final ArrayList<VideoSourceData> sources = new ArrayList<>();
+    private final ArrayList<String> sources = new ArrayList<>();
     private String currentSource;
 
     public static void showDialog(FragmentManager manager, DramaBean dramaBean, DramaVideosBean currentVideo) {
@@ -59,10 +65,36 @@
                 dramaBean.parseVideoSource();
             }
             if (dramaBean.getVideoSourceData() != null) {
-                sources.addAll(dramaBean.getVideoSourceData());
+                for (VideoSourceData source : dramaBean.getVideoSourceData()) {
+                    sources.add(source.getSourceName());
+                }
             }
         }
         currentSource = currentVideo == null ? null : currentVideo.getSourceCn();
+    }
+
+    /**
+     * A recreated panel never gets a setData call, so its rows and the marked source come from the
+     * saved state. Restored before super.onCreate, so the fields are ready for any later step.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSources = savedInstanceState.getStringArrayList(STATE_SOURCES);
+            if (savedSources != null) {
+                sources.clear();
+                sources.addAll(savedSources);
+                currentSource = savedInstanceState.getString(STATE_CURRENT_SOURCE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SOURCES, sources);
+        outState.putString(STATE_CURRENT_SOURCE, currentSource);
     }
 
     @Override
@@ -82,12 +114,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                VideoSourceData source = sources.get(position);
+                String sourceName = sources.get(position);
                 TextView nameView = holder.itemView.findViewById(R.id.tv_name);
-                nameView.setText(source.getSourceName());
+                nameView.setText(sourceName);
                 // Compared by name, so a source with a null name is never marked, and two sources
                 // with the same name would both be marked.
-                boolean selected = source.getSourceName() != null && source.getSourceName().equals(currentSource);
+                boolean selected = sourceName != null && sourceName.equals(currentSource);
                 nameView.setSelected(selected);
                 nameView.setTextColor(getResources().getColor(selected ? R.color.color_red : R.color.color_white));
                 // Captured at bind time and passed to onSourceSelected as the index into sources.
@@ -104,7 +136,7 @@
     }
 
     private void onSourceSelected(int index) {
-        currentSource = sources.get(index).getSourceName();
+        currentSource = sources.get(index);
         // The index is the position in the drama's source list; the second argument is always 1
         // here.
         EventBus.getDefault().post(new PagingWindow(index, 1));
